Every row of the education news list shows a picture area and requests an image, even when an item has no picture. Screens that want a compact, low-traffic list should be able to ask for text-only rows, while existing lists keep their pictures.

Right now the adapter takes only an Activity and a list, so whoever builds it has no say in how rows look. While binding a row, it sets img_photo00 as the background when the picture URL is empty, and then calls loadImg4Url whether or not there is a URL. A screen that only needs headlines and times still gets the picture area and an image request for each row it binds.

I want this to be a choice made when the adapter is created, through a further constructor with a boolean. The two-argument constructor passes true to it, so EduNewsActivity, which builds the adapter from itself and a list, compiles unchanged and keeps its pictures. The null check on the list moves along into the fuller constructor, so both routes still reject null with the same message. A setter would allow switching on the fly, but then rows already hidden would have to be made visible again on reuse. With a final field, every row of one adapter is treated alike, and hiding the view is enough.

Take an item with an empty picture URL. Today its row gets the placeholder background and a loadImg4Url call with that empty URL; with pictures on, exactly the same happens. With pictures off, the picture view becomes GONE and neither call is made. An item with a real URL behaves the same way in the text-only list: no load, no picture area. I choose GONE over INVISIBLE because the aim is a compact row, not a blank gap. How the text then settles depends on the row layout, which still has to be checked on a device.

A test should pin down that the two-argument form leaves the picture view visible, that the text-only form reports GONE for both fresh and recycled rows, and that a null list throws from either constructor. The comment describing the adapter also needs a sentence on this, since it speaks of a picture in each row.

@@ -3,7 +3,8 @@
  * publish time, a title, a modify day and a remark. Rows are recycled through a ViewHolder stored
  * in the view's tag when a row is first inflated, so the view lookups run once per row view.
  * Tapping a row opens NewsContentActivity with the EduNews passed as a Serializable extra,
- * followed by a slide transition on the Activity.
+ * followed by a slide transition on the Activity. An adapter created with showPictures false
+ * hides the picture in every row and loads no images.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -35,13 +36,21 @@
 
     private final ArrayList<EduNews> itemList;
 
+    private final boolean showPictures;
+
     public EduNewsListViewAdapter(Activity context, ArrayList<EduNews> itemList) {
+        this(context, itemList, true);
+    }
+
+    public EduNewsListViewAdapter(Activity context, ArrayList<EduNews> itemList,
+            boolean showPictures) {
         // Null is rejected here so that getCount and getView can read the list without checks.
         if (itemList == null) {
             throw new NullPointerException("itemList is null");
         }
         this.context = context;
         this.itemList = itemList;
+        this.showPictures = showPictures;
     }
 
     public int getCount() {
@@ -81,12 +90,16 @@
 
         final EduNews eduNews = itemList.get(position);
 
-        // An empty picture URL sets the placeholder as background; loadImg4Url is still called,
-        // with the same placeholder as its fallback resource.
-        if (Validators.isEmpty(eduNews.getPictureURL())) {
-            picture.setBackgroundResource(R.drawable.img_photo00);
+        if (showPictures) {
+            // An empty picture URL sets the placeholder as background; loadImg4Url is still called,
+            // with the same placeholder as its fallback resource.
+            if (Validators.isEmpty(eduNews.getPictureURL())) {
+                picture.setBackgroundResource(R.drawable.img_photo00);
+            }
+            BitmapUtils.loadImg4Url(context, picture, eduNews.getPictureURL(), R.drawable.img_photo00);
+        } else {
+            picture.setVisibility(View.GONE);
         }
-        BitmapUtils.loadImg4Url(context, picture, eduNews.getPictureURL(), R.drawable.img_photo00);
         // Without a publish time the current clock time is shown as HH:mm, e.g. 14:05; otherwise
         // DateUtils formats the stored time.
         if (eduNews.getPublishTime() == null) {
